arrange() is documented as putting items into "various random formations", but it only ever builds one shape. Leaves always go into two outer strips and parents into the middle strip, and only the order of the items changes between calls. Each call should pick one of several distinct formations at random: the existing split layout, a ring with the leaves spaced evenly around the edge and the parents in the centre, and a single block that fills the whole boundary. The signature must not change, and placeAll must behave as it does now.

Today arrange() shuffles the caller's list in place. It then keeps only the visible items of type 0 and sorts them into three lists. Leaves alternate between leftLeaves and rightLeaves, and items with children go into parents. When there are no leaves at all, the parents are moved into the two leaf lists and parents is cleared. After that, a single width-versus-height test decides only the orientation of one fixed arrangement. In landscape each outer strip takes 30% of the width and the middle takes the rest, and portrait presumably mirrors this vertically. So the only randomness a viewer sees is which item lands in which cell. The overall picture is the same on every call, which falls short of what the class and method comments promise.

I want the choice of shape to be random as well, without disturbing what already works. ItemAnimator calls arrange(items, rows, cols, boundary, placer) and placeAll with the same arguments. Both signatures stay exactly as they are, and placeAll is left alone. arrange already creates a Random for the shuffle, so I draw the formation from that same generator with rand.nextInt over a small set of private int constants. That matches the plain style of the file, which uses raw ArrayLists and int counters and no enums. FORMATION_SPLIT documents the existing layout. Any value that is neither ring nor grid falls through to the untouched split branch.

Structurally, the least intrusive route is to turn the existing `if (width > height) // landscape orientation?` into the last arm of an if / else-if chain. The ring and grid formations come first, and the split code, both orientations and the 30% strip arithmetic, stays byte for byte where it is. I considered moving the split code into its own private method so the three formations would look symmetrical. That would relocate about fifty lines for no behavioural gain, and it would make it harder to check that the split layout is unchanged.

For the grid formation I need every eligible item in one list. The three lists already hold them, but concatenating them would put all parents before all leaves, or the reverse, and that undoes the shuffle's mixing. So while filtering I also collect a visibleItems list, added right after the `if (!item.visible || item.type != 0) continue;` check. It therefore holds exactly the visible type 0 items, in shuffled order. The leafCount == 0 special case clears only parents and fills the leaf lists, so visibleItems is unaffected by it.

Both the grid formation and the centre of the ring need "fill this rectangle with these items the way the split formation fills an area". I add a small layoutBlock helper that takes a landscape flag. In landscape it calls layoutColumns with cols as the row count, and in portrait it calls layoutGrid with rows as the column count. This is the same pairing I understand the split branch to use for its strips. Keeping the pairing means rows and cols mean the same thing to the caller whichever formation is drawn. Making the new formations read the parameters the "intuitive" way would be more confusing than staying consistent.

The ring needs a genuinely new placement routine, layoutRing, which goes next to layoutGrid. It centres on boundary.centerX() and boundary.centerY(), with radii of 0.4 of the width and 0.4 of the height. That leaves a tenth of each dimension as margin, so item centres stay well inside the boundary. Items start at the top and step clockwise on screen. The angle starts at −π/2, where the sine is −1 and so y is above the centre, and it grows by 2π divided by the number of placed items. The routine skips items that are not visible or not type 0, the same filter the other layout helpers use.

The routine counts only those eligible items before it computes the step. I do this deliberately: if the count included skipped items, the ring would have visible gaps. Coordinates are rounded with Math.round and then cast to int. Plain truncation would give cos(−π/2), which is a tiny positive number, the same result, but it would bias other positions toward the centre.

Here is an example. Take a boundary of (0, 0, 1000, 600) with four visible leaves and no parents. Today, in landscape, they are split two and two between the left and right 300-pixel strips, and the 400-pixel middle stays empty. Under the new code, when the ring is drawn, the radii are 400 and 240 around (500, 300). The four leaves land at (500, 60), (900, 300), (500, 540) and (100, 300).

Add two parents to that example. The inner rectangle is 40% of each dimension, centred, which gives (300, 180, 700, 420), and the parents are laid out there. The closest ring point to that rectangle on the horizontal axis is x = 100, far from its left edge at 300. On the diagonal, the ellipse lies about 283 pixels out horizontally, against the rectangle's 200, so the ring and the centre do not collide.

When the grid formation is drawn for the same six items in landscape, layoutBlock passes all six, in shuffled order, to layoutColumns over the whole 1000 by 600 boundary. Parents and leaves are mixed rather than segregated.

The leafCount == 0 case needs thought for each formation. Its comment currently says the parents go to the two outer areas and the middle stays empty. That is still true for the split formation, but no longer the whole story, so I rewrite the comment. In the ring formation the ring list is built from leftLeaves plus rightLeaves. After the special case those hold every parent, so all items go round the ring and the centre is empty; layoutBlock on an empty list returns immediately via the count check in layoutColumns or layoutGrid. The grid formation reads visibleItems and so does not care.

Another edge case is a single eligible item. layoutRing places it at the top of the ellipse, (centerX, centerY − 0.4·height). That is a little off-centre, but predictable and inside the boundary. Zero eligible items return early before any division by zero.

The `pl == null` early return still comes before everything, so a missing placer still means no shuffle and no placement. rows and cols are handed through unchanged. Any existing sensitivity to a zero row or column count in the split layout therefore now also applies to the grid formation and to the ring's centre, and I do not alter that here.

Callers do notice one difference: repeated calls with the same items now give one of three shapes rather than always the split shape. The set of items placed is the same as today, namely every visible type 0 item, each reported exactly once. The class comment and the arrange() javadoc are updated to name the three formations, so the documentation matches.

A test should fix the random choice with a seeded generator, or check the properties of each formation directly. layoutRing on the 1000 by 600 boundary with four items should give exactly the four points above. Invisible or non-zero-type items must not shift the spacing. Over many arrange() calls, every visible type 0 item must be placed exactly once per call, whichever formation is chosen, and no item should fall outside the boundary.

@@ -9,10 +9,18 @@
 
 /**
  * "Arrange" SpriteNode items into various random formations on the screen.
+ * The formations are: split (leaves in two outer areas, parents in the middle),
+ * ring (leaves round an ellipse, parents in the centre) and grid (every item in one block).
  * This class doesn't actually move anything, it just hands the position of each object to a placer.
  **/
 abstract class ItemArranger
 {
+	// Formations that arrange() chooses between at random
+	private static final int FORMATION_SPLIT = 0; // leaves in two outer areas, parents in the middle
+	private static final int FORMATION_RING = 1; // leaves round an ellipse, parents in the centre
+	private static final int FORMATION_GRID = 2; // every item in one block over the whole boundary
+	private static final int FORMATION_COUNT = 3; // number of formations
+
 	interface ItemPlacer
 	{
 		/**
@@ -67,6 +75,41 @@
 	}
 
 	/**
+	 * Setup a ring formation: the visible type 0 items are spread evenly
+	 * round an ellipse that fills most of the boundary, starting at the top
+	 * and going clockwise.
+	 **/
+	private static void layoutRing(ArrayList items, Rect boundary, ItemPlacer pl)
+	{
+		int count = items.size();
+		int used = 0; // number of items that will actually be placed
+		SpriteNode item;
+		int x;
+		for (x = 0; x < count; x++)
+		{
+			item = (SpriteNode)items.get(x);
+			if (item.type == 0 && item.visible) used++;
+		}
+		if (used < 1) return; // nothing to layout
+		// Only the placed items are counted, so the spacing round the ring has no gaps.
+		int centerX = boundary.centerX(); // middle of the boundary
+		int centerY = boundary.centerY();
+		float radiusX = boundary.width() * 0.4f; // leave a margin of a tenth on each side
+		float radiusY = boundary.height() * 0.4f;
+		double step = 2 * Math.PI / used; // angle between neighbouring items
+		double angle = -Math.PI / 2; // start at the top
+		for (x = 0; x < count; x++)
+		{
+			item = (SpriteNode)items.get(x);
+			if (item.type != 0 || !item.visible) continue; // only visible items of type 0
+			pl.place(item,
+				centerX + (int)Math.round(radiusX * Math.cos(angle)),
+				centerY + (int)Math.round(radiusY * Math.sin(angle)));
+			angle += step; // next position, clockwise on screen
+		}
+	}
+
+	/**
 	 * Setup a column formation containing all of the items passed as a parameter.
 	 **/
 	private static void layoutColumns(
@@ -108,8 +151,24 @@
 	}
 
 	/**
+	 * Setup a single block formation in the boundary, using columns in landscape
+	 * and a grid in portrait, the same way the split formation fills each of its areas.
+	 **/
+	private static void layoutBlock(
+		ArrayList items, int rows, int cols, Rect boundary, boolean landscape, ItemPlacer pl)
+	{
+		if (landscape)
+			layoutColumns(items, cols, boundary, pl); // cols is used as the row count, as in the split formation
+		else
+			layoutGrid(items, rows, boundary, pl); // rows is used as the column count, as in the split formation
+	}
+
+	/**
 	 * Arrange the visible SpriteNode items into various
 	 * random formations on the screen.
+	 * Each call picks one formation at random: split (leaves in two outer areas,
+	 * parents in the middle), ring (leaves round an ellipse, parents in the centre)
+	 * or grid (every item in one block over the whole boundary).
 	 * This method actually doesn't move anything, it just hands the position of each object to the placer.
 	 **/
 	static void arrange(ArrayList items, 
@@ -140,6 +199,7 @@
 		ArrayList leftLeaves = new ArrayList(); // visible ones without children (left)
 		ArrayList rightLeaves = new ArrayList(); // visible ones without children (right)
 		ArrayList parents = new ArrayList(); // visible ones with children
+		ArrayList visibleItems = new ArrayList(); // every visible one, in shuffled order
 		SpriteNode item;
 		count = items.size();
 		int leafCount = 0;
@@ -149,6 +209,7 @@
 		{
 			item = (SpriteNode)items.get(x);
 			if (!item.visible || item.type != 0) continue; // only visible items of type 0
+			visibleItems.add(item);
 			if (item.hasChildren())
 				parents.add(item); // has children
 			else // leaf item
@@ -162,8 +223,10 @@
 				leafCount++;
 			}
 		}
-		// When there are no leaves, the parent items are split between the two outer areas and the
-		// middle area stays empty.
+		// When there are no leaves, the parent items take the place of the leaves: the split
+		// formation puts them in the two outer areas and leaves the middle empty, and the ring
+		// formation puts them all round the ring with nothing in the centre. The grid formation
+		// uses visibleItems and is not affected.
 		if (leafCount == 0)
 		{
 			// special case where every item has children
@@ -178,7 +241,30 @@
 			}
 			parents.clear(); // anything in "parents" was moved to "leftLeaves" and "rightLeaves"
 		}
-		if (width > height) // landscape orientation?
+		// Pick one of the formations at random so repeated calls do not always give the same shape.
+		int formation = rand.nextInt(FORMATION_COUNT);
+		if (formation == FORMATION_RING)
+		{
+			// leaves go round the edge, parents are packed into the centre
+			ArrayList ring = new ArrayList(leftLeaves);
+			ring.addAll(rightLeaves);
+			int innerWidth = (int)(width * 0.4f);
+			int innerHeight = (int)(height * 0.4f);
+			int innerLeft = boundary.centerX() - innerWidth / 2;
+			int innerTop = boundary.centerY() - innerHeight / 2;
+			Rect inner = new Rect(
+				innerLeft,
+				innerTop,
+				innerLeft + innerWidth, innerTop + innerHeight);
+			layoutRing(ring, boundary, pl);
+			layoutBlock(parents, rows, cols, inner, width > height, pl);
+		}
+		else if (formation == FORMATION_GRID)
+		{
+			// one block over the whole boundary, parents and leaves mixed in shuffled order
+			layoutBlock(visibleItems, rows, cols, boundary, width > height, pl);
+		}
+		else if (width > height) // FORMATION_SPLIT, landscape orientation?
 		{
 			// Each outer strip takes 30% of the width and the middle takes the rest. For example,
 			// width 1000 gives strips of 300, 400 and 300.
